The gameplay tests check saved progress only after a win. No test shows that losing leaves saved progress alone, whether time runs out, the player is caught peeking, or a replayed game is lost again. If a loss wrote a best time for stage 1 or lowered the unlocked stage count, every current test would still pass. I want each kind of loss the suite already plays to confirm that the saved unlock count and the stage 1 best time are exactly what they were before the game ended. A lost game must never cost or grant a player anything.

Today the suite checks the persisted "unlocked" and "scores" parameters only in the two win tests. One checks that a first win saves 2 as unlocked_stages and a best time from 0 to 59. The other presets 3 and 0, then 59, and checks that a win keeps or beats them as it should. The losing paths are the timeout at the end of the countdown test, the caught-peeking test, and the lose-then-replay-then-lose test. They assert phases, the vibration length, sounds and the animation, and they say nothing about what was saved. A loss that called the same save code as a win would go unnoticed.

The gap matters most for two values. The first is the unlock count, which the win tests already show must never go backwards. The second is the stage 1 best time, which a loss must not overwrite with the time played. So the missing check is the same in every losing test: after the loss, both values equal what they were set to before.

I'll put this in two small private helpers next to lost and won, following how the file already builds games from small steps. One presets the progress through SelectionTest.save, in the same way bestTimeIsKeptUnlessBeatenAndTheUnlockNeverGoesBack does: three open stages and a best time of 30 s under the key "1". The other reads both values back through PersistManager.loadParams and asserts 3 and 30. I chose 30 on purpose. A loss that saved a time would very likely save something other than 30, and 30 is neither 0 nor 59, the two presets the win test uses. Preset 3 rather than the default, because a loss that saved 2, as a first win of stage 1 does, would then show up as a drop.

I thought about a separate new test that only loses a game and checks the saved values. That would duplicate the setup the three losing tests already do and would cover only one way of losing. Adding the preset and the check to each of those tests covers all three paths at little cost. It also keeps each test describing one whole game, which is how the file is written. The presets go in after game() returns, while stage 1 is in play. The best-time test does the same mid-game and still gets a correct notifyUnlocked, so the game evidently reads the saved state when the game ends, not when it starts.

In the countdown test the preset comes just before lost(game) and the check just after it. That pins the timeout path. In the caught-peeking test the preset follows game() and the check follows the final phase assertion, once the lose screen is up after the hey effect. In the lose-animation test I split lost(game()) so the preset can go between starting the game and losing it. The check then runs after the first loss and again after the replayed game is lost. The replay is the interesting case, because it passes through playsStageOne again and could plausibly save on the way.

For the values: with unlocked_stages preset to 3 and "1" to 30, a loss must leave exactly 3 and 30. The present lines assert nothing here. If losing saved 2 and a 12 s time, all three tests would pass. With the new lines, each of them fails on the unlock assertion because 2 is not 3, and would fail on the score assertion for any time other than 30. For a correct loss, the values read back are the boxed integers 3 and 30. assertEquals compares them as objects the same way the existing win checks compare 2 and 0, so the new assertions pass.

Nothing else in these tests changes. The phases, the sound counts, the vibration length and the animation checks stay as they are, and the helpers used only by other tests are untouched. The comment in the lose-animation test about the 800 ms before the menu tap is still true, because the new check sits before frames(800).

The new test lines pin down one rule: across the timeout, being caught, and a replayed loss, the saved unlocked_stages and the stage 1 best time come out exactly as they went in.

@@ -91,6 +91,20 @@
         GameScreen lose = next(GameScreen.class);
         assertEquals(GameScreen.PHASE_LOSE, phase(lose));
         return lose;
+    }
+
+    /** Presets three open stages and a best time of 30 s for stage 1, which a loss must keep. */
+    private void presetProgress()
+    {
+        SelectionTest.save(this, "unlocked", "unlocked_stages", 3);
+        SelectionTest.save(this, "scores", "1", 30);
+    }
+
+    /** A loss neither saves a time for stage 1 nor touches the unlock count. */
+    private void assertProgressKept()
+    {
+        assertEquals(3, PersistManager.loadParams(activity, "unlocked").get("unlocked_stages"));
+        assertEquals(30, PersistManager.loadParams(activity, "scores").get("1"));
     }
 
     private GameScreen won(GameScreen game)
@@ -175,15 +189,18 @@
             blinked |= (Boolean) field(countdown, "blink");
         }
         assertTrue(blinked);
-        // Running out of time loses without the hey effect.
+        // Running out of time loses without the hey effect, and saves no progress.
         assertEquals(0, played(R.raw.hey));
+        presetProgress();
         lost(game);
+        assertProgressKept();
     }
 
     @Test
     public void caughtPeekingLosesWithHeyAfterTheAlertVibrates()
     {
         GameScreen game = game();
+        presetProgress();
         drag(true);
         // Peeking is held until the screen changes, for at most 600 frames, or 12 s of game time.
         for(int i = 0; i < 600 && view.getCurrentScreen() == game; i++)
@@ -191,6 +208,8 @@
         assertEquals(1000, vibrated());
         assertEquals(1, played(R.raw.hey));
         assertEquals(GameScreen.PHASE_LOSE, phase(next(GameScreen.class)));
+        // Being caught is a loss like any other: the saved progress stays as it was.
+        assertProgressKept();
     }
 
     @Test
@@ -261,11 +280,16 @@
     @Test
     public void loseAnimationPlaysOnceThenReplayAndMenu()
     {
-        GameScreen lose = lost(game());
+        GameScreen game = game();
+        presetProgress();
+        GameScreen lose = lost(game);
+        assertProgressKept();
         playsOnceWithItsEffect(field(lose, "lose"), R.raw.lose);
         // Replay starts stage 1 again, which is lost again; the 800 ms lets its animation finish
         // before the menu tap.
         lose = lost(playsStageOne(lose, "replay"));
+        // The replayed loss keeps the saved progress too.
+        assertProgressKept();
         frames(800);
         tap(lose, "menu");
         next(SelectionScreen.class);
